When the height animation is wired up wrongly, it crashes on a frame with a bare cast failure. That failure says nothing about which variant was configured or what that variant requires, so a wrong fragment or a float animator is slow to trace. Both mistakes should still throw a ClassCastException, but the message should state the variant, what it needs and what it got. A missing animated value should be reported the same way. Correctly configured animations must behave exactly as today, including the fallback for other variant values.

On each frame, onAnimationUpdate picks a branch by variant, casts the fragment to that branch's landing type and casts animator.animatedValue to Int. Both requirements are enforced only by plain `as` casts. The class takes a BaseFragment and an Int variant, so the compiler cannot check that the two belong together, and nothing ties the listener to an animator that produces Int values. A mistake in either therefore shows up only while the animation runs.

The runtime's cast error usually names the two types involved, but it knows nothing of variant. That matters most in the else branch, which accepts every value other than 0 and 1. If someone passes 7 together with a SoldaZoLandingFragment, the failure talks about InternalTransferLandingFragment, and nothing hints that the stray 7 led there. The height cast has a similar gap: it complains about a number type without saying that this listener needs Int heights or which value arrived.

I want the failure to carry that context while staying the same kind of failure. A small reified helper, landingFragment, does a safe cast and throws a ClassCastException containing variant, the required type and the actual type. A second helper, animatedHeight, does the same for the animated value and includes the value itself. Keeping ClassCastException means that code which already handles a wrong type sees the same exception class. With the helpers, the three branches cannot drift apart in wording.

Rejecting variant values other than 0 and 1 would be stricter, but the comment above the when states that any other value selects the internal transfer landing, so existing callers may depend on it. Rounding a float to an Int would hide the mistake and change what the listener accepts. Checking the fragment in the constructor would report it sooner, but it would also move the exception to a different moment, and clearer messages do not require that. The card landing screen passes itself with variant 0, which is a matching pair and keeps working.

Take variant 1 with a fragment that is an InternalTransferLandingFragment. Today the cast to SoldaZoLandingFragment throws without mentioning 1. With the helper, the message starts with "Variant 1 needs a", followed by the full name of SoldaZoLandingFragment and then the name of the class that was passed. Now take variant 0 with the right fragment and a ValueAnimator.ofFloat that yields 12.5. Today the cast to Int fails with no mention of 12.5 or of the variant. Afterwards the message reads "Variant 0 needs Int heights, but the animator produced 12.5 (java.lang.Float)". An Int value of 240 sets layoutParams.height to 240 in both versions.

A null animated value is the one case where the exception type can change. In current Kotlin versions, casting null to Int throws a NullPointerException, whereas the safe cast yields null and so reaches the same ClassCastException as a float. I accept that, because a missing height breaks the same requirement. The order of checks stays: the fragment is examined first, and the height is read inside the let block, so if both are wrong the fragment is still the one reported. The smart cast on fragment disappears along with the plain cast, so each branch holds the typed result in a local named landing and uses it for both binding accesses. The two comments that describe the failing casts need new wording too.

Tests should pin down the ClassCastException and its message for a mismatched fragment, including one with a variant such as 7, and for a float and a null animated value. They should also check that an Int value still reaches the layout params in all three branches.

@@ -22,38 +22,59 @@
     {
         // Variant 0 targets the card landing's expandable layout, 1 the SoldaZo landing's
         // expandable container, and any other value the internal transfer landing's header. The
-        // fragment must be of the matching type or the cast throws.
+        // fragment must be of the matching type, otherwise landingFragment throws.
         when (variant)
         {
             0 ->
             {
-                (fragment as PeldeRixOnCreditCardLandingFragment).binding.expandableLayout.let {
+                val landing = landingFragment<PeldeRixOnCreditCardLandingFragment>()
+                landing.binding.expandableLayout.let {
                     val layoutParams = it.layoutParams
                     // The animator must produce Int values, for example one built with
-                    // ValueAnimator.ofInt; float values would make this cast fail.
-                    layoutParams.height = animator.animatedValue as Int
+                    // ValueAnimator.ofInt; animatedHeight throws on float values.
+                    layoutParams.height = animatedHeight(animator)
                     // Assigning the params back, rather than only changing height in place,
                     // requests a new layout so the view is measured at the new height.
-                    fragment.binding.expandableLayout.layoutParams = layoutParams
+                    landing.binding.expandableLayout.layoutParams = layoutParams
                 }
             }
             1 ->
             {
-                (fragment as SoldaZoLandingFragment).binding.expandableContainer.let {
+                val landing = landingFragment<SoldaZoLandingFragment>()
+                landing.binding.expandableContainer.let {
                     val layoutParams = it.layoutParams
-                    layoutParams.height = animator.animatedValue as Int
-                    fragment.binding.expandableContainer.layoutParams = layoutParams
+                    layoutParams.height = animatedHeight(animator)
+                    landing.binding.expandableContainer.layoutParams = layoutParams
                 }
             }
 
             else ->
             {
-                (fragment as InternalTransferLandingFragment).binding.header.let {
+                val landing = landingFragment<InternalTransferLandingFragment>()
+                landing.binding.header.let {
                     val layoutParams = it.layoutParams
-                    layoutParams.height = animator.animatedValue as Int
-                    fragment.binding.header.layoutParams = layoutParams
+                    layoutParams.height = animatedHeight(animator)
+                    landing.binding.header.layoutParams = layoutParams
                 }
             }
         }
     }
+
+    // Casts the fragment to the type its variant needs. On a mismatch, the exception names the
+    // variant along with both types, since the variant is what selected the needed type.
+    private inline fun <reified T : Any> landingFragment(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Variant $variant needs a ${T::class.java.name}, " +
+                "but the fragment is a ${fragment.javaClass.name}"
+        )
+
+    // Reads the current height. A null or non-Int value is reported together with the variant.
+    private fun animatedHeight(animator: ValueAnimator): Int
+    {
+        val value = animator.animatedValue
+        return value as? Int ?: throw ClassCastException(
+            "Variant $variant needs Int heights, " +
+                "but the animator produced $value (${value?.javaClass?.name})"
+        )
+    }
 }
